The directory test in this class is hard to follow because its one method mixes the user's steps with view and settings plumbing. The wait for a given top screen is spelled out twice, as are the wait for given list rows, the flattening of shown texts and the reading of an editor field. Four settings calls sit in between. Each repeated check should be stated once, so that the method reads as the scenario it describes. Every value, check and step must stay as it is, in the same order.

The test is one long scenario: configure the directory server, open the tab, check the labels, list the entries, filter them, open one, check the editor, save. Each step is simple, but most are written as a full call chain. To see that the test waits for the editor, I have to read through getScreenManager(), getTopScreen() and getScreenEnum() before I reach CONTACT_EDIT, which is the only word that matters there. The same chain comes back after the save with CONTACT_LIST at the end.

Three other shapes repeat in the same way. The list is awaited twice with rows(list).equals(Arrays.asList(...)) inside a lambda. The shown texts are flattened twice with texts(..., new ArrayList<>()).toString(), once for the tab labels and once for the phones. The first and last name fields are each read through a cast to EditText followed by getText().toString(). In each pair only the expected value or the view differs.

I want one small private static method per shape, taking just the part that varies: awaitRows takes the list and the expected strings, awaitTopScreen takes the activity and the screen, shownTexts takes a view group, and fieldText takes the activity and a view id. The assertions stay in the test method. If fieldText also asserted, the expected values would move away from the story, and a failing assertEquals would point into a helper before it points at the step.

The settings block is not a repeat of another block, but it is four calls of the same form that together mean one thing: use this server. I move them into useXsiServer, which receives the Controllers instance and the XsiServer. The order stays address, username, password, enabled. I keep the enabling call last on purpose, because something probably reacts to that setting and should find the other three in place. The remark that the credentials match the server's own goes along with the calls, since that is where a reader needs it.

A different choice would be to put these helpers next to rows, texts and tapFirstRow, which are already shared from ContactsListScreenTest. That would widen the change to a second class, and I would first have to check whether other tests want the same waits. Private methods here solve the repetition in this scenario and can be moved later if a second user turns up. I also leave the search field lookup inline, because it happens once and a method for it would only add a jump.

For the rows, take the full directory. Today the lambda compares rows(list) with a list of four strings, first and last name for each of two entries. With awaitRows the same four strings arrive as a String array, and Arrays.asList on that array gives a list of four elements, not a list holding one array, so the comparison is against an equal list. After "sto" is typed, two strings are expected, and both forms build the same two-element list. An extra row or a different order still keeps the wait from succeeding.

For the screens, the present condition is getScreenEnum() == EScreenList.CONTACT_EDIT, and with awaitTopScreen(activity, EScreenList.CONTACT_EDIT) the parameter holds that same constant, so the identity comparison gives the same answer. The top screen is still fetched inside the lambda, so each evaluation sees the current one. Fetching it before the wait would be a real mistake, because the condition would then look at a stale screen. For the phones, shownTexts yields "[2001, 201]" just as the inline call does, number first and extension second.

A few typing details need care. Parameters captured by the lambdas are never reassigned, so they are effectively final. The tab strip is a TabLayout, which is a ViewGroup, and the phones container holds a row per phone, so ViewGroup suits both arguments of shownTexts. The test method already declares throws Exception, and await may well need it, so the waiting helpers declare it too. useXsiServer does the same, in case reading the server's address can throw.

The opening comment says that the view helpers come from ContactsListScreenTest. That would be only half true once some live in this class, so it has to say which come from where. The comments about label order, separate name texts and case-insensitive search describe the scenario and stay beside their steps. The AppTests.idle() call also stays between the editor wait and the field reads, because it lets pending main-thread work finish first.

No new case is needed, since the behaviour under test does not move. What the test must still pin down is the four tab labels, both row lists, the two names, the two phones in order, and the return to the list before the stored contact is counted. All the types the helpers use are already in play here, so the imports can stay as they are.

@@ -3,8 +3,9 @@
  * then creates and registers a SIP account and opens the contacts tab, expecting the BroadWorks
  * presenter. The Directory tab lists both entries, and a search narrows the list to one. Tapping
  * that entry opens the editor filled from it, with the number and the extension as two phones.
- * Save stores a device contact that can be found by the extension. The view helpers come from
- * ContactsListScreenTest, and the server is stopped in finally.
+ * Save stores a device contact that can be found by the extension. The helpers that open the tab,
+ * collect rows and texts and tap a row come from ContactsListScreenTest; those for the settings,
+ * the waits and the editor's fields are at the end of this class. The server is stopped in finally.
  */
 package com.lanvino.voip.ui.main.contacts;
 
@@ -70,12 +71,7 @@
 			shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
 			Robolectric.setupContentProvider(TestContactsProvider.class, ContactsContract.AUTHORITY);
 			Controllers c = Controllers.get();
-			// The XSI address comes from the local server, and the username and password match the
-			// ones the server was built with.
-			c.settings.set(ESetting.BroadWorksXsiServer, server.getUrl());
-			c.settings.set(ESetting.BroadWorksXsiUsername, "alice");
-			c.settings.set(ESetting.BroadWorksXsiPassword, "xsi-pw");
-			c.settings.set(ESetting.BroadWorksEnabled, true);
+			useXsiServer(c, server);
 			// a SIP account registering with BroadWorks on loads the directory (licence refused: enabled and logged in directly)
 			AccountTemplate t = AppTests.template(EAccountType.Sip, "alice", "bw.example");
 			t.set(EAccountSetting.Password, "sip-pw");
@@ -89,31 +85,31 @@
 			TabLayout tabs = activity.findViewById(R.id.contacts_list_screen_tabs);
 			// texts walks the tab strip depth-first, so labels come in tab order and Directory is
 			// at index 3.
-			assertEquals("[Contacts, Buddies, Favorites, Directory]", texts(tabs, new ArrayList<>()).toString());
+			assertEquals("[Contacts, Buddies, Favorites, Directory]", shownTexts(tabs));
 			RecyclerView list = activity.findViewById(R.id.contacts_list_screen_list);
 			tabs.getTabAt(3).select();
 			// Each row yields first and last name as separate texts, so two entries give four
 			// strings in list order.
-			await(() -> rows(list).equals(Arrays.asList("Bob", "Stone", "Carol", "Bay")));
+			awaitRows(list, "Bob", "Stone", "Carol", "Bay");
 			// searched by name
 			ViewGroup search = activity.findViewById(R.id.contacts_list_screen_search_view);
 			((EditText) search.getChildAt(0)).setText("sto");
 			// Lower-case "sto" still matches Stone, so the search ignores case; Carol Bay drops
 			// out.
-			await(() -> rows(list).equals(Arrays.asList("Bob", "Stone")));
+			awaitRows(list, "Bob", "Stone");
 
 			// Bob's entry opens the editor filled from it; Save stores him on the device and the list is back
 			tapFirstRow(list);
-			await(() -> activity.getScreenManager().getTopScreen().getScreenEnum() == EScreenList.CONTACT_EDIT);
+			awaitTopScreen(activity, EScreenList.CONTACT_EDIT);
 			// Lets pending main-thread work run before the editor's fields are read.
 			AppTests.idle();
-			assertEquals("Bob", ((EditText) activity.findViewById(R.id.contact_edit_first_name)).getText().toString());
-			assertEquals("Stone", ((EditText) activity.findViewById(R.id.contact_edit_last_name)).getText().toString());
+			assertEquals("Bob", fieldText(activity, R.id.contact_edit_first_name));
+			assertEquals("Stone", fieldText(activity, R.id.contact_edit_last_name));
 			// The entry's number, then its extension, each become a phone row in that order.
-			assertEquals("[2001, 201]", texts(activity.findViewById(R.id.contact_edit_phones), new ArrayList<>()).toString());
+			assertEquals("[2001, 201]", shownTexts(activity.findViewById(R.id.contact_edit_phones)));
 			activity.findViewById(R.id.contact_edit_save_button).performClick();
 			// After Save, the top screen returns to the contacts list.
-			await(() -> activity.getScreenManager().getTopScreen().getScreenEnum() == EScreenList.CONTACT_LIST);
+			awaitTopScreen(activity, EScreenList.CONTACT_LIST);
 			assertEquals(1, TestContactsProvider.NAMES.size());
 			String[] name = TestContactsProvider.NAMES.get(0);
 			assertEquals("Bob Stone", name[1] + " " + name[2]);
@@ -125,4 +121,35 @@
 			server.stop();
 		}
 	}
+
+	/**
+	 * Points the XSI settings at the local server and enables them last. The username and password
+	 * match the ones the server was built with.
+	 */
+	private static void useXsiServer(Controllers c, XsiServer server) throws Exception {
+		c.settings.set(ESetting.BroadWorksXsiServer, server.getUrl());
+		c.settings.set(ESetting.BroadWorksXsiUsername, "alice");
+		c.settings.set(ESetting.BroadWorksXsiPassword, "xsi-pw");
+		c.settings.set(ESetting.BroadWorksEnabled, true);
+	}
+
+	/** Waits until the list's rows show exactly the expected texts, in that order. */
+	private static void awaitRows(RecyclerView list, String... expected) throws Exception {
+		await(() -> rows(list).equals(Arrays.asList(expected)));
+	}
+
+	/** Waits until the given screen is the top one. */
+	private static void awaitTopScreen(MainActivity activity, EScreenList screen) throws Exception {
+		await(() -> activity.getScreenManager().getTopScreen().getScreenEnum() == screen);
+	}
+
+	/** The texts shown under the view as one string, such as "[2001, 201]". */
+	private static String shownTexts(ViewGroup view) {
+		return texts(view, new ArrayList<>()).toString();
+	}
+
+	/** The current content of the text field with the given id. */
+	private static String fieldText(MainActivity activity, int id) {
+		return ((EditText) activity.findViewById(id)).getText().toString();
+	}
 }
